Every amount sent through CreditService is text the caller has to write, and that text goes out exactly as given. A caller holding a BigDecimal gets no help: its ordinary text for a very small coin amount is in exponent form, and a computed amount carries every digit of the calculation. Give callers a way, offered with the service, to turn a BigDecimal into plain decimal text, optionally limited to a number of decimals. Extra digits should be cut, never rounded up, and a negative limit refused. A null amount must still mean the field is left out. Existing calls stay as they are.

The comment on the interface sets out the contract: amounts are String form fields, the text is sent exactly as the caller formats it, and a null amount drops out of the form. That is a sound contract for money, because nothing reinterprets the value on the way. It also means that all responsibility for the text sits with whoever builds it, and the interface only offers an example, "100.50", with no means of producing such text from a number.

The gap shows as soon as the amount is a BigDecimal, the natural type for this work. Its toString switches to scientific notation once the value is small enough, and crypto amounts reach that range easily. A BigDecimal of 0.00000001 turns into "1E-8", and under the present contract those four characters are what goes into the form. Whether the server accepts that notation is something I would have to check, but an amount field should not depend on it. With the new conversion the same value gives "0.00000001".

The second half of the need is length. Multiplying an amount by a rate adds up the decimals of both factors, so 33.3333 times 0.15 is 4.999995, and all six decimals would be sent for a currency that has two. An optional limit handles that. I cut towards zero and do not round to nearest: with a limit of 2 this value becomes "4.99", where rounding half up would make it "5.00" and ask for more than was computed. For a purchase, never exceeding the caller's figure is the easier rule to defend.

I considered letting the endpoints take BigDecimal directly. Retrofit turns a non-String field into text through a string converter, and its default one relies on toString, so that route leads straight back to "1E-8" unless a converter is registered on the client, away from this interface. Parallel endpoint signatures with a wrapper type would double the calls for the sake of formatting. A conversion that returns a String fits the existing contract as it is: the result goes into the same parameters as any other text.

For its home I choose a small nested class, AmountField, and not static methods on the interface itself. Retrofit inspects the methods a service interface declares, and some versions, when asked to validate eagerly, may try to read a static method as an endpoint. A nested class adds no method to the interface, so that question never comes up. It is also reachable through the type that callers of these endpoints already import.

The edge cases mostly follow from the comment. Null has to give null, not "0" or an empty string, so that the field is still dropped. An amount that already fits the limit is left alone: "100.50" with a limit of 8 stays "100.50" and is not padded with zeros. A negative limit would make setScale cut whole units, turning 150 into 100 at minus two, so I refuse it with an IllegalArgumentException, and do so even when the amount is null. A positive amount smaller than the limit can express becomes zero, for example "0.00"; the conversion cannot know whether a zero amount makes sense, so I state this in its comment and leave that check to the caller.

Nothing changes for present code. ThirdPaymentViewModel passes its fiat and digital amounts to createThirdPayment as it does today, and moving it to the conversion is a separate decision, since it probably works from text the user typed. The two comments at the top gain a pointer to the new class, because a reader who has just learned that amounts are text needs to know how to get it. The statement that the text is sent exactly as given remains true.

Tests need no network, as this is pure conversion. They should pin 0.00000001 to "0.00000001", 1E+3 to "1000", 100.50 to "100.50" with its trailing zero kept, 4.999995 at two decimals to "4.99", an amount with fewer decimals than the limit to its own text, null to null in both forms, and the exception for a limit of minus one.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for buying crypto with fiat, in two groups: simplex/ (getCreditConfig,
  * getQuote, requestPayment) and credit/v1/third_channel/ (getConfig, getNewQuotes,
  * createThirdPayment). In each group the payment call takes a quote_id String that nothing here
- * fills in, so the caller must supply it.
+ * fills in, so the caller must supply it. AmountField, nested in the interface, turns a
+ * BigDecimal into the text that the amount fields carry.
  */
 package app.http.service;
 
@@ -19,12 +20,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Every amount travels as a String form field, so the text the caller formats, for example
  * "100.50", is sent exactly as given. A null amount is dropped from the form rather than being
- * sent as zero.
+ * sent as zero. A caller that holds a BigDecimal can get suitable text from {@link AmountField}.
  */
 public interface CreditService {
 
@@ -68,4 +71,37 @@
     @POST("simplex/get_config")
     Observable<BaseResponse<CreditConfigData>> getCreditConfig();
 
+    /**
+     * Turns a BigDecimal into the text of an amount field. The text never uses an exponent, so
+     * 0.00000001 gives "0.00000001" and not "1E-8". A null amount gives null, which leaves the
+     * field out of the form.
+     */
+    final class AmountField {
+
+        private AmountField() {
+        }
+
+        /**
+         * All digits of the amount, trailing zeros included.
+         */
+        public static String of(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * At most maxDecimals digits after the point. Further digits are cut, never rounded up,
+         * so a positive amount too small for the limit gives zero. An amount with fewer decimals
+         * is not padded.
+         */
+        public static String of(BigDecimal amount, int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            if (amount == null || amount.scale() <= maxDecimals) {
+                return of(amount);
+            }
+            return of(amount.setScale(maxDecimals, RoundingMode.DOWN));
+        }
+    }
+
 }
